The bank-image module tests leave several paths unpinned or weakly pinned. The shared home helper can run out of settle rounds without saying so, or stop on a bare NullPointerException. saveAndUpdate is checked only partly: the folder name of the updated record, the copy's folder number and the number of copies go unchecked. The batch-id test never shows that the upload really waited. Nothing covers several queued uploads, a deleted file being dropped from the failed list, backToNative from the home, or toLogin without it. These cases should fail clearly when the module misbehaves.

The helper tileOpensModule drives the home: it opens the tax tile, allows the permission prompt, and then polls. The loop runs at most 20 settle rounds while `MainActivity.mainInstance.url` does not contain "tims41". Its own comment admits two weaknesses. Hitting the limit does not fail. A `mainInstance` that is still null throws a NullPointerException from inside the loop condition. The same happens if the instance exists but its `url` is still null, because `contains` is called on it directly.

So a module that never starts fails with a stack trace that points at the loop, not at the real cause. A module that starts but loads the wrong page only fails later, in whatever assertion the caller makes. For taxTileOpensTheModulePage that is an assertEquals on the full address, which at least explains itself. For toLoginClosesTheModuleAndSignsOut, the test simply goes on. It fires the toLogin bridge at a module that may never have loaded its page, and then checks the home's state.

I want the loop to tolerate a missing instance or address while it waits. Its condition keeps polling while `mainInstance` is null, its `url` is null, or the url lacks "tims41". After the loop, assertNotNull with a message names a module that never started, and a second assertNotNull covers an address that never arrived. An assertTrue whose message is the url itself reports a wrong page. This only tightens the helper. Any run that passed before with an address containing "tims41" still reaches the same return with the same Start. The comment above the loop changes to say that the limit now fails. It needs assertNotNull, so that import joins the others.

The saveAndUpdate test checks three things. S1 is gone. S2's folder number is "7". Some record of batch "B001" sits in "复制夹" and is not S2. The request for S2 also names the folder "新夹", so an update that wrote only the number would pass today. I add an assertEquals on `getFile_folder()` of S2. That getter is already used on the records of `getImagesByBusiSerialNo`, and I expect the single lookup to return the same record type.

For the copy, the test does not check that it took "8" from its request. It also cannot catch a copy made twice. I add a count of records in "复制夹", which must be exactly 1. That count is a long from the stream, and JUnit's long overload of assertEquals takes it against a literal 1. I also add an anyMatch that pairs "复制夹" with folder number "8".

uploadWaitsForTheBatchIdOfThePage sends reUploadFile, then setBatchId, and then checks that the recorded upload carries "BATCH-9". The comment claims this passes only if the upload waits. But if an upload went out at once without a batch id, a second one later with the id would also satisfy the final anyMatch. Right after reUploadFile, before the page answers, I assert with noneMatch that no upload of BT1 has been recorded yet.

That check cannot prove the absence of a delayed early upload. It does catch the plain case where reUploadFile posts straight away. I word the comment to say exactly that. This adds noneMatch, a stream call the file does not yet make on `BankImage.uploads`, next to the anyMatch calls it already makes there.

A new case queues two failed records, BT2 and BT3, re-uploads both, and then sends setBatchId with "BATCH-7". It waits until both files show up in `BankImage.uploads`. Then it requires every recorded upload of either file to carry "BATCH-7", using filter and allMatch rather than anyMatch. A stray upload with an empty or earlier id then fails the test.

The new case then waits for database status "1" on both records and asserts it with assertEquals. The failedUploadIsMarkedAndReUploaded test already reads "1" as the successful upload. Since `BankImage.uploads` is a static list that probably survives between tests in one JVM, I use ids no other test uses, so records from BT1 or R1 cannot satisfy it.

initPhotoStoresTheSessionAndListsFailedFiles shows that the reply lists failed records. Nothing ties that list to later deletions. A new case calls initPhoto, records D1 and D2 as failed, and removes D1 through saveAndUpdate with isRemove 1. It then calls initPhoto again and expects the reply to contain "D2" but not "D1", and `getImagesByFileId("D1")` to be null.

The ordering copies saveAndUpdateDeletesUpdatesAndCopies, which also calls initPhoto before failedRecord and saveAndUpdate. The ids are short and distinct, like F1 to F3, so containment on the reply text works the way the existing test relies on.

For the home, toLoginClosesTheModuleAndSignsOut shows that toLogin returns to CopyOfMainActivity and clears thirdToken. The opposite path is not covered: backToNative from the home. A new test opens the module with tileOpensModule and sends "bridge:backToNative=", in the same form as "bridge:toLogin=". It expects the home on top and thirdToken still "third-user". This pins down that only toLogin signs out; a shared close path that cleared the token would fail here.

The last new case mirrors backToNativeLeaves for toLogin without a home. A bare ModuleRun sends toLogin with an empty argument, and `module.run.top()` must be null. The module should close even when no home is there to sign out.

Take one example. Today, if the module's activity never starts, tileOpensModule throws a NullPointerException on the first check of the loop condition, before a single settle round runs. With the new lines the loop runs its 20 settles, and assertNotNull then fails with "the module never started". If the page loads ".../other/?x" instead, today's helper returns after 20 rounds and the caller reports the mismatch. The new helper fails in its own assertTrue, with that address as the message.

For saveAndUpdate, a module that copies S2 twice into "复制夹" passes today's anyMatch. It now fails the count, with 2 where 1 is expected.

I keep every existing assertion and add only checks and cases. The Constant.istest restore, the withoutTheHostsInit case and the failed-upload flow stay untouched.

@@ -10,6 +10,7 @@
 package com.gz.peltavan.gzbankimg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
         run.step("click:rl_tax");
         run.settle();
         run.step("allow");
-        // At most 20 settle rounds, until the module's static instance holds an address containing
-        // "tims41"; hitting the limit does not fail here, and a MainActivity.mainInstance that is
-        // still null throws a NullPointerException.
-        for (int i = 0; i < 20 && !MainActivity.mainInstance.url.contains("tims41"); i++) run.settle();
+        // At most 20 settle rounds, until the module's static instance exists and holds an address
+        // containing "tims41"; a missing instance or address only keeps the loop waiting, and
+        // hitting the limit fails here with a message instead of later in the caller.
+        for (int i = 0; i < 20 && (MainActivity.mainInstance == null || MainActivity.mainInstance.url == null
+                || !MainActivity.mainInstance.url.contains("tims41")); i++) run.settle();
+        assertNotNull("the module never started", MainActivity.mainInstance);
+        assertNotNull("the module never loaded a page", MainActivity.mainInstance.url);
+        assertTrue(MainActivity.mainInstance.url, MainActivity.mainInstance.url.contains("tims41"));
         return run;
     }
 
@@ -129,6 +134,20 @@
         assertEquals("127.0.0.1", sp.getString("localParam-ip", ""));
     }
 
+    /** A failed file deleted through saveAndUpdate is no longer listed by the next initPhoto. */
+    @Test
+    public void initPhotoSkipsFilesDeletedBySaveAndUpdate() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("initPhoto", ModuleRun.INIT);
+        ModuleRun.failedRecord("D1", "");
+        ModuleRun.failedRecord("D2", "");
+        // Only D1 is removed; D2 stays failed and must still be listed.
+        module.bridge("saveAndUpdate", "{\"file_id\":\"D1\",\"isRemove\":1}");
+        String reply = module.bridge("initPhoto", ModuleRun.INIT);
+        assertTrue(reply, reply.contains("D2") && !reply.contains("D1"));
+        assertNull(ImageDao.getImagesByFileId("D1"));
+    }
+
     /** A failed upload is marked and told to the page; re-uploading it reaches the server. */
     @Test
     public void failedUploadIsMarkedAndReUploaded() throws Exception {
@@ -160,11 +179,35 @@
         module.bridge("initPhoto", ModuleRun.INIT);
         ModuleRun.failedRecord("BT1", "");
         module.bridge("reUploadFile", "{\"file_id\":\"BT1\"}");
+        // Before the page answers, no upload of BT1 may be recorded; this catches an upload that
+        // is sent at once instead of being queued.
+        assertTrue(BankImage.uploads.stream().noneMatch(u -> "BT1".equals(u.getString("file_id"))));
         // setBatchId arrives after reUploadFile, so this passes only if the queued upload waits
         // for the page's batch id; the final assert checks that id on the recorded upload.
         module.bridge("setBatchId", "{\"data\":{\"batchId\":\"BATCH-9\"}}");
         module.until(() -> BankImage.uploads.stream().anyMatch(u -> "BT1".equals(u.getString("file_id"))));
         assertTrue(BankImage.uploads.stream().anyMatch(u -> "BT1".equals(u.getString("file_id")) && "BATCH-9".equals(u.getString("upload_batch_id"))));
+    }
+
+    /** Several uploads queued before the batch id all carry the one id the page gives. */
+    @Test
+    public void queuedUploadsShareTheLateBatchId() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("initPhoto", ModuleRun.INIT);
+        ModuleRun.failedRecord("BT2", "");
+        ModuleRun.failedRecord("BT3", "");
+        module.bridge("reUploadFile", "{\"file_id\":\"BT2\"}");
+        module.bridge("reUploadFile", "{\"file_id\":\"BT3\"}");
+        module.bridge("setBatchId", "{\"data\":{\"batchId\":\"BATCH-7\"}}");
+        module.until(() -> BankImage.uploads.stream().anyMatch(u -> "BT2".equals(u.getString("file_id")))
+                && BankImage.uploads.stream().anyMatch(u -> "BT3".equals(u.getString("file_id"))));
+        // Every recorded upload of either file carries the batch id, none an empty or earlier one.
+        assertTrue(BankImage.uploads.stream().filter(u -> "BT2".equals(u.getString("file_id")) || "BT3".equals(u.getString("file_id")))
+                .allMatch(u -> "BATCH-7".equals(u.getString("upload_batch_id"))));
+        // Both files end with database status "1", the successful upload.
+        module.until(() -> "1".equals(ImageDao.getImagesByFileId("BT2").getUploadStatus()) && "1".equals(ImageDao.getImagesByFileId("BT3").getUploadStatus()));
+        assertEquals("1", ImageDao.getImagesByFileId("BT2").getUploadStatus());
+        assertEquals("1", ImageDao.getImagesByFileId("BT3").getUploadStatus());
     }
 
     /** saveAndUpdate deletes, updates or copies a local record. */
@@ -181,7 +224,11 @@
         module.bridge("saveAndUpdate", "{\"file_id\":\"S3\",\"isRemove\":0,\"copy_file_id\":\"S2\",\"file_folder\":\"复制夹\",\"folder_num\":\"8\",\"file_format\":\"jpg\"}");
         assertNull(ImageDao.getImagesByFileId("S1"));
         assertEquals("7", ImageDao.getImagesByFileId("S2").getFolderNum());
+        assertEquals("新夹", ImageDao.getImagesByFileId("S2").getFile_folder());
         assertTrue(ImageDao.getImagesByBusiSerialNo("B001").stream().anyMatch(i -> "复制夹".equals(i.getFile_folder()) && !"S2".equals(i.getFile_id())));
+        // Exactly one copy is made, and it carries the folder number of the copy request.
+        assertEquals(1, ImageDao.getImagesByBusiSerialNo("B001").stream().filter(i -> "复制夹".equals(i.getFile_folder())).count());
+        assertTrue(ImageDao.getImagesByBusiSerialNo("B001").stream().anyMatch(i -> "复制夹".equals(i.getFile_folder()) && "8".equals(i.getFolderNum())));
     }
 
     /** The page's toLogin closes the module and the home drops the expired sign-in. */
@@ -193,6 +240,15 @@
         assertEquals("", SharedPreferencesUtils.getStringDate(MyConstant.thirdToken));
     }
 
+    /** The page's backToNative from the home returns to the home and keeps the sign-in. */
+    @Test
+    public void backToNativeFromTheHomeKeepsTheSignIn() throws Exception {
+        Start run = tileOpensModule();
+        run.step("bridge:backToNative=");
+        assertTrue(run.top() instanceof CopyOfMainActivity);
+        assertEquals("third-user", SharedPreferencesUtils.getStringDate(MyConstant.thirdToken));
+    }
+
     /** backToNative leaves the module. */
     @Test
     public void backToNativeLeaves() throws Exception {
@@ -200,4 +256,12 @@
         module.bridge("backToNative", "");
         assertNull(module.run.top());
     }
+
+    /** toLogin without the home still closes the module. */
+    @Test
+    public void toLoginWithoutTheHomeCloses() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("toLogin", "");
+        assertNull(module.run.top());
+    }
 }
